The name that this class prints is written out separately in each of its 48 print methods, and nothing ties the copies together. Whoever changes the name has to find every copy. If one is missed, that method silently goes on printing the old name while the others print the new one.

The printed name should have a single definition that every print method follows, so the methods cannot disagree. Nothing changes for callers: the method names, parameters and printed line stay exactly as they are today. The comment describing the repetition should be brought into line.

Every method here, from printSelfName01 to printSelfName48, has the same one-statement body: it passes a string literal to System.out.println and returns. The literal is identical in all 48 bodies today, so the class currently prints the right thing whichever method is called. I want to be clear about that from the start, because what I am fixing is a latent fault and not a wrong line on the console.

The fault is that the agreement between the methods is accidental. The class has one fact to express, the name, and it states that fact 48 times. The header comment admits as much: it says the text is a literal repeated in every method and that changing it needs the same edit throughout the class. That is an instruction to the next person standing in for something the code could guarantee by itself.

The failure is easy to picture because it is quiet. A string literal with an outdated value is still a valid string, so the class compiles and every method still prints a plausible line. No exception is thrown and no signature stops matching. The only symptom is that one numbered method prints a different name from its neighbours, and someone has to call that particular method and read the output to notice.

The cure is to give the name one definition and have all the methods refer to it. I add a private static final String called SELF_NAME at the top of the class, holding exactly the text the methods print now, and each body passes SELF_NAME to println. A future change of name then happens in one place, and no method can lag behind, because none of them holds a copy any more.

The obvious alternative is a private helper that does the printing, with all 48 methods delegating to it. That would also leave one copy of the text. I prefer the constant because the only thing that is duplicated and likely to change is the text. The println call is a single standard call and gains nothing from being wrapped. The header comment also states that no method calls another, and with a constant that remains true, whereas a helper would make it false and add a frame to every call for no benefit.

Another tempting route is to collapse the numbered methods into one, or to have a single method take a number. I rule that out. The methods are public and static, so code elsewhere may probably rely on any of the numbered names, and dropping or renaming one would break that code at compile time. The duplication I am after is in the value, and it can be removed without touching a single signature.

I keep the constant private. Making it public would offer callers a second way to obtain the name, which nobody needs for this fix, and it would turn an internal detail into something to be kept stable. What callers get from this class is the printed line, and that should remain the only thing they depend on. The comment on the constant says so, and also notes that println supplies the line terminator, so that nobody adds a newline to the value later.

Take a concrete call, printSelfName07(null). Under the present lines the array is ignored, println receives the ten-character name from the literal in that body, and the output is those ten characters followed by the platform line separator. Under the new lines the array is still ignored, println receives the same ten characters through SELF_NAME, and the output is identical. Calling printSelfName07 and then printSelfName31 gives two equal lines in both cases.

The difference shows once the name is meant to change. Suppose it should become "Example" and the person doing it overlooks printSelfName31. With the present lines, printSelfName07 prints "Example" while printSelfName31 goes on printing the old name. With the new lines there is only the value of SELF_NAME to alter, and after that both calls print "Example", as do the other 46 methods.

It is essential that all 48 methods move over together. If even one kept its own literal, the situation would be worse than before in one respect: the constant would look authoritative, and a reader would reasonably assume that altering it is enough. So the last method, printSelfName48, which sits under its own comment and is easy to overlook, has to use the constant just like the first.

The properties that come from println itself are untouched, because each method still makes the same direct call. System.out is still looked up at the moment of the call, so a stream installed with System.setOut receives the line as it does now. The constant captures only the text and never the stream, which matters: holding on to the stream in a field would freeze the destination at class initialisation and break exactly that redirection.

Initialisation and threading need no extra care either. SELF_NAME is a final field set from a string literal, so it is a compile-time constant and can never be observed as null, whichever method is called first and from whichever thread. No mutable state comes into the class, and the header's statement that nothing is stored between calls continues to hold.

The header comment does need to change along with the code. It opens by saying the class consists purely of static methods, which stops being accurate once there is a field, and it closes with the warning about repeating the edit, which becomes simply false. I rewrite it so that it describes static methods sharing one constant and says where the text is defined, while keeping its remarks about call order and the absence of stored state.

A test for this should redirect System.out to a buffer, call each of the 48 methods in turn, and check that every one yields precisely the current name plus the line separator, with nothing before or after it. Looking the methods up by their printSelfName prefix would save writing out 48 calls, and asserting that 48 of them are found guards against an accidental loss. Such a test should pass on the present code as well, which is the point: it pins the output down while the definition moves. Comparing all the results with each other would then also catch any method that is later given its own text again.

@@ -1,8 +1,8 @@
 /*
- * Consists purely of static methods, each of which writes one fixed line to standard output and
- * returns. Nothing is stored between calls and no method calls another, so the output is simply
- * one copy of the line per invocation, in the order the caller makes them. The printed text is a
- * literal repeated in every method, so changing it needs the same edit throughout the class.
+ * Consists of static methods that share one constant. Each method writes that text as one line to
+ * standard output and returns. Nothing is stored between calls and no method calls another, so the
+ * output is simply one copy of the line per invocation, in the order the caller makes them. The
+ * printed text is defined once, in SELF_NAME, so changing it there changes it for every method.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,55 +12,61 @@
  */
 public class NamePrinterC {
     /**
+     * The text that every method of this class prints, without a line terminator because println
+     * adds one. It is private so that callers depend on the printed line only.
+     */
+    private static final String SELF_NAME = "Rahlsu3914";
+
+    /**
      * Despite the main-like parameter, the name keeps the JVM from using it as an entry point; the
      * array is not read, so null is fine.
      */
     public static void printSelfName01(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName02(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName06(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName08(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     /**
@@ -68,55 +74,55 @@
      * split one another's lines.
      */
     public static void printSelfName13(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     /**
@@ -124,59 +130,59 @@
      * callers can query with System.out.checkError.
      */
     public static void printSelfName26(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName27(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName29(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName30(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName31(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName32(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName33(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName34(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName35(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName36(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName37(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName38(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName39(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     /**
@@ -184,35 +190,35 @@
      * with System.setOut receives the line instead.
      */
     public static void printSelfName40(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName41(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName42(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName43(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName44(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName45(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName46(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName47(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 
     /**
@@ -220,6 +226,6 @@
      * name.
      */
     public static void printSelfName48(String[] args) {
-        System.out.println("Rahlsu3914");
+        System.out.println(SELF_NAME);
     }
 }
